The rule for carrying a possibly missing number through a Parcel is spelled out four times in the search history entry: for the id and the creation time, once when writing and once when reading. Only the first spelling is explained, and nothing but care keeps the four in step. One slip would shift every later value and hand the receiving screen a wrong entry. State the rule once for each direction, with an explanation that covers both values. The parcel layout, the results for null and non-null values, and everything callers use must stay exactly as they are.

This class turns a search history entry into a Parcel and back. Two of its three values, id and createTime, are nullable Longs, and writeLong takes a primitive, so null needs its own representation. The present code uses a flag byte: 0 means null, 1 means a value follows. The scheme is sound. What bothers me is how it is written down.

writeToParcel has one if/else for id and a second, identical in shape, for createTime. The Parcel constructor has two more that undo them. So a single encoding rule exists in four hand-written copies, with the bare number 0 repeated in each and the bare number 1 in both writing blocks. The comment that explains the rule sits above the id block in writeToParcel; the createTime block and both reading blocks carry no explanation of the flag.

A Parcel has no field names, which is why this matters. Each read simply takes what comes next, so if one branch forgets its byte, or tests the wrong value, the failure shows up later and elsewhere. Suppose someone edits the createTime block on the writing side and overlooks its partner in the constructor: the code still compiles, and the entry arrives with a nonsense time. Nothing in the structure warns that the two blocks belong together.

I want one writer and one reader for a nullable Long, each used for both fields. I call them writeNullableLong and readNullableLong, and they sit next to each other at the end of the class so that the pair reads as one rule. writeToParcel then shrinks to three statements, id, keyword, createTime, and the constructor to three assignments in the same order. The mirrored order the header comment asks for becomes something a reviewer can check at a glance.

Parcel already offers writeValue and readValue, which accept null, and I considered them. They put a type marker in front of the value, so the bytes would differ from today's, and readValue gives back an Object or needs a class loader. Using a sentinel such as -1 for null is worse, because it steals a legal long and makes a real -1 indistinguishable from an absent one. The flag byte is exact, so I keep it and only change where it is expressed.

I also give the two flag values names, LONG_ABSENT and LONG_PRESENT, declared as byte constants. That removes the casts and ties both directions to the same definition. The reader keeps testing for the absent value and treats anything else as present, just as the constructor's comparison with 0 does now. Tightening it to demand exactly 1 would be a different behaviour with no need behind it.

Take an entry with id 5, keyword "swim" and createTime null. Under the present code writeToParcel emits byte 1, long 5, the string "swim", then byte 0. With the helpers, the call for id emits LONG_PRESENT, which is 1, then 5; the string follows; the call for createTime emits LONG_ABSENT, which is 0, and stops. Reading goes the same way: a non-zero flag, so 5 is read, then "swim", then a zero flag, so createTime is null.

The opposite case is the one the app actually builds: the search screen creates entries with a null id, a keyword and a time, leaving the id to be set later. With id null, keyword "run" and createTime 1000, the sequence is 0, "run", 1, 1000 both before and after. An id of 0 is also worth thinking through, since zero is the flag for null: it is written as 1 then 0, and comes back as a Long of 0, not as null. The new code preserves that because the null test is on the reference and never on the number.

Boxing deserves a look. The reader returns Long, and I write it as two separate returns instead of a conditional expression. A conditional mixing null and a long would in fact box correctly here, but the explicit form needs no such analysis and matches the if/else style the constructor uses. On the writing side, writeLong unboxes only after the null check has passed.

Both helpers are private and static. The reader runs inside a constructor, before the object is fully built, so it should not depend on instance state, and static makes that plain. The database layer reads and fills the entity through its getters, setters and the three-argument constructor, and none of those are involved. No signature visible to other code changes, and the new members add nothing to the public surface.

The comments have to follow the code. The explanation of the flag moves from the id block to the writing helper, where it covers both fields, and its example no longer needs to mention id. The note that writeString carries a null keyword stays where it is, since it explains why keyword does not use the helper. The header still describes the layout correctly, and I extend it to say which methods own the presence byte, so that a future nullable Long is routed through them.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still agree with each other. I would write entries for all four combinations of null and non-null id and createTime, read the raw parcel back by hand as byte, optional long, string, byte, optional long, and then rebuild each entry through CREATOR. A null keyword and an id of 0 belong in the set. Appending a marker value after the entry and reading it back confirms that exactly the written data is consumed. These tests need a real Parcel or a faithful simulation of one, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one search history entry (id, keyword, creation time) and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in mirrored
- * order: id, keyword, createTime. Each nullable Long is preceded by a presence byte.
+ * order: id, keyword, createTime. Each nullable Long is preceded by a presence byte, which only
+ * writeNullableLong and readNullableLong deal with.
  */
 package com.ixrorio.tiyu.db.searchrecordlist;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class SearchRecordListBean implements Parcelable {
+
+    // Flag bytes that go ahead of each nullable Long in the parcel.
+    private static final byte LONG_ABSENT = 0;
+    private static final byte LONG_PRESENT = 1;
 
     private Long id;
     private String keyword;
@@ -43,22 +48,10 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong cannot carry null, so each Long is encoded as a flag byte: 0 for null, or 1
-        // followed by the value. For example, id=5 writes 1 then 5, and id=null writes only 0.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         // writeString carries a null keyword as is, so keyword needs no flag byte.
         dest.writeString(this.keyword);
-        if (this.createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.createTime);
-        }
+        writeNullableLong(dest, this.createTime);
     }
 
     /**
@@ -81,17 +74,9 @@
      * every later read.
      */
     protected SearchRecordListBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.keyword = in.readString();
-        if (in.readByte() == 0) {
-            this.createTime = null;
-        } else {
-            this.createTime = in.readLong();
-        }
+        this.createTime = readNullableLong(in);
     }
 
     public SearchRecordListBean(Long id, String keyword, Long createTime) {
@@ -105,4 +90,30 @@
      */
     public SearchRecordListBean() {
     }
+
+    /**
+     * Writes a Long that may be null. writeLong cannot carry null, so the value is encoded as a
+     * flag byte: 0 for null, or 1 followed by the value. For example, 5 writes 1 then 5, and null
+     * writes only 0. Any change here needs the matching change in readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
+        } else {
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote: the flag byte, then the value only if the flag
+     * says there is one.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == LONG_ABSENT) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
 }
